When a mixture has several compositions, QLT854 decides for all of them together whether to skip the 70 to 90 total check. If one composition has a component satisfying CF_PNC_04, the main mixture satisfies CF_PNC_02, and any component anywhere has an invalid or missing concentration, no composition is checked, so suspicious totals elsewhere go unreported. Each composition should get the outcome it would get if it were the only one in the mixture. A composition with missing concentrations but no CF_PNC_04 component of its own will therefore be checked too. Report order must stay as it is.

The rule has two stages. First executeRule decides whether the total check makes sense at all, then it hands the compositions to applyToDocuments, and each one is totalled by itself. The second stage is already per composition. The first is not: it flattens the components of every composition into mixtureComponents, asks isSFC about that pool, and then gathers the blocks of all compositions for the concentration test. A true answer there leads to a bare return, and nothing is checked.

The effect is easy to show with numbers. Say the main mixture satisfies CF_PNC_02 and has two compositions. Composition A has one component that satisfies CF_PNC_04 and carries no concentration. Composition B has two ordinary components at 50 and 30 percent. Under the present lines the pool contains A's component, so isSFC is true, the gathered blocks include A's empty concentration, and the method returns. B totals 80, which is inside the reported range, yet nobody is told.

Under the new lines the same input gives a different answer for B only. The outer condition still holds, because A has a matching component and the mixture passes isSFFuels. Then each composition goes through canBeChecked. A has the matching component and an unusable concentration, so it drops out as before. B has no matching component, so it stays, reaches applyToDocument, totals 80 and is reported. Had B held 60 and 35, it would total 95 and pass silently, as it should.

The principle I want is that a composition is treated as though it were alone in the mixture. That settles a question the pooled code blurs, namely whether the CF_PNC_04 test should also be narrowed or only the concentration test. I narrow both. If I kept the component test mixture-wide, a composition's fate would still depend on what a sibling contains, which is the same defect in a smaller form.

This has a consequence that deserves saying out loud. Take a composition with one component at 75 percent and another with no concentration, neither satisfying CF_PNC_04, next to a sibling that does have such a component. Today the whole mixture is skipped. Afterwards this composition is checked, the blank component adds 0, the total is 75, and it is reported. That is exactly what the present code does with it when no sibling triggers the exemption, so it is a consistent result and not a new kind of finding.

CF_PNC_02 is different in nature, since it is asked of the main mixture and its answer is the same for every composition. I therefore keep it outside the per-composition test and evaluate it once. It also stays behind the component test, so a mixture without any matching component never triggers it, just as now. The price is that CF_PNC_04 may be asked twice of some components, once to decide whether the exemption can apply and once while filtering. I accept that, because the second round only happens for mixtures that pass both tests.

I could avoid the second round by remembering the matching compositions in a list and calling contains on it. That would make the result lean on how Section defines equality, which is something I would have to verify first. A plain predicate over each section has no such dependency and reads as the rule itself: a composition can be checked unless it has a matching component and its concentrations are unusable.

Another option is to move the exemption into applyToDocument, where a single composition is already at hand. That method only receives the composition, though, so the main mixture or the CF_PNC_02 answer would have to travel through a field or be looked up again for each composition. Filtering before the call to applyToDocuments keeps the decision about what to check in executeRule and leaves the totalling method with one job.

For the concentration test I keep using CompositionUtils and do not write my own notion of what is invalid. gatherAllRecordComponents is already called with a list of sections, so I pass a list holding just the one composition, and the blocks it returns are then probably those of that composition alone. invalidOrNoComponentConcentrationSpecified gets the same type of argument as before. Its definition of invalid stays the only one in play, and a mixture with a single composition should come out just as it does today.

Some boundary cases fall out naturally. With no compositions at all, anyMatch is false and an empty list is passed on, as now. A composition without components has nothing that satisfies CF_PNC_04, so it is never exempt, and its total of 0 is far below the range. If every composition is exempt, the filtered list is empty and nothing is totalled, which matches the early return. Filtering a sequential stream into a list preserves encounter order, so the remaining compositions arrive in the order in which they were listed.

Narrowing the tests means isSFC takes a section instead of a pool of components, and it opens the typed view itself. The total in applyToDocument walks the same typed components, so I give both a small shared stream over them, which replaces the spliterator expression that would otherwise sit in two places. The values being summed do not change. The class comment and the comments in executeRule describe the mixture-wide stop, so they have to be rewritten to describe the narrower one.

Tests should pin the two-composition case first: A exempt, B at 80, one report and it names B. The mirrored order is worth having too, so that the position of the faulty composition is shown not to matter. Then comes the 75 percent composition with a blank component beside an exempt sibling, which must be reported. A single exempt composition must remain unreported even if its known components total 80, and the same data under a main mixture that fails CF_PNC_02 must be reported, because the exemption never applies there.

@@ -1,8 +1,10 @@
 /*
  * Sums component concentrations in each mixture composition of the subject mixture and reports
- * compositions whose total lies between 70 and 90 inclusive. executeRule first tests whether any
- * component satisfies CF_PNC_04 and the main mixture satisfies CF_PNC_02. In that case it stops
- * without checking when CompositionUtils finds invalid or missing component concentrations.
+ * compositions whose total lies between 70 and 90 inclusive. When the main mixture satisfies
+ * CF_PNC_02, executeRule leaves out each composition that has a component satisfying CF_PNC_04 and
+ * for which CompositionUtils finds invalid or missing component concentrations. That decision is
+ * made for every composition separately, so one faulty composition does not hide the totals of the
+ * others.
  * applyToDocument computes each total through toRecordConcentration.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.quality;
@@ -21,8 +23,10 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v8.rules.common.rulechecks.CF_PNC_04;
 import eu.fenrirel.iuclid6.validation.rulesets.v8.rules.common.rulechecks.CommonFunctions;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
 public class QLT854 extends QualityRule {
@@ -40,26 +44,22 @@
 		GenericDocument mainMixture =  (GenericDocument) documentSet.get(mainMixtureKey);
 		List<Section> mixtureCompositions = listSectionDocuments(mainMixtureKey, DocumentType.FLEXIBLE_RECORD.subtype("MixtureComposition"));
 		
-		// Components of all compositions are pooled, so the pre-check below looks at the whole
-		// mixture at once.
-		List<MixtureComposition.Components.Components1> mixtureComponents = mixtureCompositions.stream()
-					.map(section -> typedDocumentFactory.from(section, MixtureComposition.class))
-					.flatMap(mc -> StreamSupport.stream(mc.getComponents().getComponents().spliterator(), false))
-					.collect(Collectors.toList());
+		// Every composition is checked unless the exemption below applies to it.
+		List<Section> compositionsToCheck = mixtureCompositions;
 		
-		// isSFFuels is evaluated only when isSFC is true.
-		if (isSFC(mixtureComponents)
+		// isSFFuels concerns the main mixture, so its answer holds for all compositions. It is
+		// evaluated once, and only when isSFC is true for at least one composition.
+		if (mixtureCompositions.stream().anyMatch(this::isSFC)
 				&& isSFFuels(mainMixture)) {
 			
-			List<GenericBlock> components = CompositionUtils.gatherAllRecordComponents(mixtureCompositions);
-			// A true result here skips the range check for every composition, not just the faulty
-			// one.
-			if(CompositionUtils.invalidOrNoComponentConcentrationSpecified(components))
-				return;
+			// Only the exempt compositions drop out; the others keep their order.
+			compositionsToCheck = mixtureCompositions.stream()
+					.filter(this::canBeChecked)
+					.collect(Collectors.toList());
 		}
 		
-		// Otherwise each composition section is checked on its own.
-		applyToDocuments(mixtureCompositions);
+		// Each remaining composition section is checked on its own.
+		applyToDocuments(compositionsToCheck);
 		
 	}
 	
@@ -69,8 +69,7 @@
 		
 		// Each component contributes its toRecordConcentration value; components without
 		// percentage concentrations add 0.
-		final double totalConcentration = StreamSupport
-				.stream(mc.getComponents().getComponents().spliterator(), false)
+		final double totalConcentration = streamComponents(mc)
 				.map(this::toRecordConcentration)
 				.mapToDouble(Double::doubleValue)
 				.sum();
@@ -83,10 +82,32 @@
 	}
 	
 	/**
-	 * True when at least one component's CF_PNC_04 result includes TRUE.
+	 * Decides for one composition of a mixture that satisfies CF_PNC_02 whether its total can be
+	 * checked. It cannot when the composition has a component satisfying CF_PNC_04 and its own
+	 * concentrations are unusable; the content of other compositions plays no part.
 	 */
-	private boolean isSFC(List<MixtureComposition.Components.Components1> mixtureCompositions) {
-		return mixtureCompositions.stream()
+	private boolean canBeChecked(final Section composition) {
+		return !isSFC(composition) || !hasUnusableConcentrations(composition);
+	}
+	
+	/**
+	 * True when CompositionUtils finds invalid or missing concentrations among the components of
+	 * this composition.
+	 */
+	private boolean hasUnusableConcentrations(final Section composition) {
+		List<GenericBlock> components = CompositionUtils.gatherAllRecordComponents(Collections.singletonList(composition));
+		return CompositionUtils.invalidOrNoComponentConcentrationSpecified(components);
+	}
+	
+	private Stream<MixtureComposition.Components.Components1> streamComponents(final MixtureComposition composition) {
+		return StreamSupport.stream(composition.getComponents().getComponents().spliterator(), false);
+	}
+	
+	/**
+	 * True when the CF_PNC_04 result of at least one component of this composition includes TRUE.
+	 */
+	private boolean isSFC(final Section composition) {
+		return streamComponents(typedDocumentFactory.from(composition, MixtureComposition.class))
 				.anyMatch(comp -> CommonFunctions.apply(CF_PNC_04.class, comp.unwrap(), context).anyOf(CommonFunctionResult.TRUE));
 	}
 
